The wallet bean is bound straight into several screens, but only the bind status tells those views when it changes. Setting a new nickname, balance, cash amount, certification status, ID card, phone or user name on an existing bean leaves any view showing that value stale until the whole bean is bound again. For example, the cash-out flow sets the nickname and then the bind status, and the nickname label does not follow. Every value the screens display, including the formatted amounts and masked ID card and phone, should refresh its views as soon as it is set.

The class extends BaseObservable, so it can notify data binding when it changes. Today it does that in exactly one place. setBindStatus stores the field and calls notifyPropertyChanged(BR.bound), and isBound carries @Bindable. All other getters are plain, and all other setters only assign their field. The class comment says so directly, noting that setCertifyStatus sends no notification.

The bean is used by several bound layouts. The account-info screen shows the user name and nickname. The cash-out screen shows the nickname. The real-name screen shows the user name, the masked ID card and the masked phone. The wallet screen shows the balance string. With BaseObservable, a generated binding re-evaluates an expression when a property it depends on fires, or when the whole object is reported as changed. Because none of these getters is bindable, the only thing that probably refreshes those labels is rebinding the variable itself.

The cash-out fragment shows the gap in practice. After binding an account it calls setAlipayNickname(nickname) and then setBindStatus(1). The second call fires BR.bound, so anything bound to isBound updates. The nickname label on the same screen still shows the old nickname, or nothing, because no notification covers it. The same applies to a balance refreshed after a cash-out and to certification completed while the real-name screen is open. So the lack of notifications is a real cause of stale screens, not a matter of taste.

The fix follows the pattern the class already uses for the bind status. Each getter a screen reads gets @Bindable, and each setter that changes its input calls notifyPropertyChanged for the property ids affected. The data-binding annotation processor generates a BR id from each @Bindable getter name, so BR.userName, BR.alipayNickname, BR.balance, BR.balanceStr, BR.cashAmount, BR.cashAmountStr, BR.certified, BR.idCard, BR.hiddenIdCard, BR.phone and BR.hiddenPhone come into being with this change. BR and @Bindable are already imported, so nothing new is needed.

The derived getters are the important part. getBalanceStr, getCashAmountStr, getHiddenIdCard, getHiddenPhone and isCertified have no field of their own; they are computed from balance, cashAmount, idCard, phone and certifyStatus. A binding listens to the property named after the getter it calls, so setBalance must fire balanceStr as well as balance. Likewise setIdCard must fire hiddenIdCard, and setPhone must fire hiddenPhone. setCertifyStatus fires certified, which mirrors setBindStatus firing bound for isBound. I also make the raw getters (getBalance, getCashAmount, getIdCard, getPhone) bindable, so a layout that binds the raw value also refreshes.

The other route would be notifyChange(), which marks every property dirty on any set. It is simpler, but it re-runs every expression in every bound layout for each single field change. It would also make setBindStatus's narrow notification pointless. Per-property notification matches what the class already does and keeps the cost proportional to the change.

I limit the change to values that screens display or that derive a displayed value. accountId, certifyId, id, payPwd and userIdApp are not shown anywhere, so their setters stay plain. The raw bindStatus and certifyStatus getters also stay unannotated, since views read them through isBound and isCertified. That keeps the set of generated ids small and easy to follow.

There are two setBalance overloads. The long one stores hundredths as they are. The double one rounds whole units to two decimals and converts them. Rather than put the two notify calls in both, the double overload can pass its converted long into setBalance. That expression is a long, so the long overload is chosen and the rounding and conversion stay the same. The comment about an int literal choosing the long overload remains true. The notification then lives in one place, and a caller that passes 1.5 gets the same 150 stored as before.

Here are the values before and after. Take a bean with balance 150, which shows "1.50" on the wallet screen. Calling setBalance(2.5) stores 250 in both versions. Today the label keeps showing "1.50" because nothing fires. With the change, BR.balance and BR.balanceStr fire, the binding calls getBalanceStr again, and the label reads "2.50". Now take phone null and setPhone("13800001111"). getHiddenPhone returns "138****1111" in both versions, but only the new version tells the real-name screen to show it.

Notifications fire on every set, even when the value does not change. Comparing old and new values first would need separate handling for strings and numbers. It would also differ from setBindStatus, which notifies unconditionally. A redundant notification costs one re-evaluation of a short expression, so I keep the unconditional form.

Gson fills the fields by reflection, not through the setters, so parsing a response fires nothing. That is correct, because a freshly parsed bean has no listeners yet. The callback registry in BaseObservable is probably transient, so it stays out of the parsed and serialised form. The JSON field names and the @SerializedName mappings do not change, so nothing the server sends or expects changes.

Callers see no difference in return values. getBalanceStr still returns "1.50" for 150, the masking getters still return the same strings, and isBound and isCertified keep their conditions. The cash-out fragment's use of getBalance, getBalanceStr, setAlipayNickname, setBindStatus, isBound and isCertified compiles and behaves as before. The only visible difference is that its nickname label now follows setAlipayNickname. The generated binding classes will be regenerated against the new bindable properties and begin listening to them.

The class comment currently says that setCertifyStatus sends no notification, and that becomes false. I rewrite that sentence to say that the displayed values and their derived getters notify. I also extend the getter javadocs so it is clear which setter drives each derived property. Then no one adding a new derived getter later forgets to notify it.

A test should register an OnPropertyChangedCallback and record the ids it receives. setBalance(2.5) should deliver BR.balance and BR.balanceStr, with getBalance returning 250. setPhone("13800001111") should deliver BR.phone and BR.hiddenPhone, and setIdCard with an 18-character value should deliver BR.idCard and BR.hiddenIdCard. setCertifyStatus(1) should deliver BR.certified with isCertified true, and setBindStatus(1) should still deliver BR.bound. A setter left plain, such as setPayPwd, should deliver nothing.

@@ -2,8 +2,11 @@
  * Holds a user's wallet and account binding as parsed by Gson, with balance and cashAmount stored
  * as long counts of hundredths. The Str getters divide those counts by 100 for display. The
  * masking getters hide the middle of an 18-character ID card and an 11-digit phone. setBindStatus
- * notifies data binding so views bound to isBound refresh, while setCertifyStatus sends no
- * notification.
+ * notifies data binding so views bound to isBound refresh. Every displayed value is bindable too:
+ * the setters for the user name, nickname, balance, cash amount, certify status, ID card and phone
+ * notify their own property and each derived getter (the Str amounts, the masked values and
+ * isCertified), so bound views refresh without the whole bean being rebound. Fields no view shows
+ * (account, certify and user app IDs, id, payPwd) send no notification.
  */
 package com.welnonia.common.entities;
 
@@ -43,18 +46,28 @@
         return accountId;
     }
 
+    /**
+     * Bindable; setAlipayNickname notifies it.
+     */
+    @Bindable
     public String getAlipayNickname() {
         return alipayNickname;
     }
 
+    /**
+     * Bindable; both setBalance overloads notify it together with balanceStr.
+     */
+    @Bindable
     public long getBalance() {
         return balance;
     }
 
     /**
      * A long divided by 100 has at most two decimals, so ROUND_UP never changes the value. 150
-     * gives "1.50" and 5 gives "0.05", always with two decimals.
-     */
+     * gives "1.50" and 5 gives "0.05", always with two decimals. Bindable; derived from balance,
+     * so setBalance notifies it.
+     */
+    @Bindable
     public String getBalanceStr() {
         BigDecimal fee = new BigDecimal(balance);
         BigDecimal result = fee.divide(new BigDecimal(100), 2, BigDecimal.ROUND_UP);
@@ -65,13 +78,19 @@
         return bindStatus;
     }
 
+    /**
+     * Bindable; setCashAmount notifies it together with cashAmountStr.
+     */
+    @Bindable
     public long getCashAmount() {
         return cashAmount;
     }
 
     /**
-     * Same conversion as getBalanceStr, applied to cashAmount; 12345 gives "123.45".
-     */
+     * Same conversion as getBalanceStr, applied to cashAmount; 12345 gives "123.45". Bindable;
+     * derived from cashAmount, so setCashAmount notifies it.
+     */
+    @Bindable
     public String getCashAmountStr() {
         BigDecimal fee = new BigDecimal(cashAmount);
         BigDecimal result = fee.divide(new BigDecimal(100), 2, BigDecimal.ROUND_UP);
@@ -89,8 +108,9 @@
     /**
      * For an 18-character value it keeps the first three characters and the last one, with
      * fourteen asterisks between, so the length stays 18. Any other length, an empty string or
-     * null is returned unchanged.
-     */
+     * null is returned unchanged. Bindable; derived from idCard, so setIdCard notifies it.
+     */
+    @Bindable
     public String getHiddenIdCard() {
         if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
             return idCard.substring(0, 3) + "**************" + idCard.substring(17);
@@ -101,8 +121,10 @@
 
     /**
      * For 11 characters it keeps the first three and the last four around four asterisks. Shorter,
-     * longer, empty or null values are returned as they are.
-     */
+     * longer, empty or null values are returned as they are. Bindable; derived from phone, so
+     * setPhone notifies it.
+     */
+    @Bindable
     public String getHiddenPhone() {
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             return phone.substring(0, 3) + "****" + phone.substring(7);
@@ -115,6 +137,10 @@
         return id;
     }
 
+    /**
+     * Bindable; setIdCard notifies it together with hiddenIdCard.
+     */
+    @Bindable
     public String getIdCard() {
         return idCard;
     }
@@ -123,6 +149,10 @@
         return payPwd;
     }
 
+    /**
+     * Bindable; setPhone notifies it together with hiddenPhone.
+     */
+    @Bindable
     public String getPhone() {
         return phone;
     }
@@ -131,6 +161,10 @@
         return userIdApp;
     }
 
+    /**
+     * Bindable; setUserName notifies it.
+     */
+    @Bindable
     public String getUserName() {
         return userName;
     }
@@ -143,6 +177,11 @@
         return bindStatus == 1;
     }
 
+    /**
+     * True only when certifyStatus is exactly 1. Bound views are told to re-read it by
+     * setCertifyStatus.
+     */
+    @Bindable
     public boolean isCertified() {
         return certifyStatus == 1;
     }
@@ -153,20 +192,24 @@
 
     public void setAlipayNickname(String alipayNickname) {
         this.alipayNickname = alipayNickname;
+        notifyPropertyChanged(BR.alipayNickname);
     }
 
     public void setBalance(double balance) {
         // Takes an amount in whole units and rounds it to two decimals. It then converts it to
-        // hundredths: 1.5 becomes 1.50, then 150.
-        this.balance = BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN).movePointRight(2).longValue();
+        // hundredths: 1.5 becomes 1.50, then 150. The long overload stores it and notifies views.
+        setBalance(BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN).movePointRight(2).longValue());
     }
 
     /**
      * Stores the value as hundredths without conversion. Called with an int literal, Java prefers
-     * this long overload over the double one, so setBalance(5) means 0.05, not 5.00.
+     * this long overload over the double one, so setBalance(5) means 0.05, not 5.00. Views bound to
+     * getBalance or getBalanceStr are notified.
      */
     public void setBalance(long balance) {
         this.balance = balance;
+        notifyPropertyChanged(BR.balance);
+        notifyPropertyChanged(BR.balanceStr);
     }
 
     /**
@@ -178,16 +221,26 @@
         notifyPropertyChanged(BR.bound);
     }
 
+    /**
+     * Views bound to getCashAmount or getCashAmountStr are notified.
+     */
     public void setCashAmount(long cashAmount) {
         this.cashAmount = cashAmount;
+        notifyPropertyChanged(BR.cashAmount);
+        notifyPropertyChanged(BR.cashAmountStr);
     }
 
     public void setCertifyId(String certifyId) {
         this.certifyId = certifyId;
     }
 
+    /**
+     * Notifies BR.certified so views bound to isCertified update, as setBindStatus does for
+     * isBound.
+     */
     public void setCertifyStatus(int certifyStatus) {
         this.certifyStatus = certifyStatus;
+        notifyPropertyChanged(BR.certified);
     }
 
     public void setId(int id) {
@@ -196,6 +249,8 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+        notifyPropertyChanged(BR.idCard);
+        notifyPropertyChanged(BR.hiddenIdCard);
     }
 
     public void setPayPwd(String payPwd) {
@@ -204,6 +259,8 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.hiddenPhone);
     }
 
     public void setUserIdApp(String userIdApp) {
@@ -212,5 +269,6 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        notifyPropertyChanged(BR.userName);
     }
 }
